The Channel fragment can come out as XML that no parser will accept. The value escaping only handles the five markup characters. Any other character that XML 1.0 forbids passes straight into the element text. That includes control characters such as U+0001, lone surrogate halves, and U+FFFE or U+FFFF. Such characters easily arrive from terminal or merchant data, and they make the whole request unreadable for the server.

The output should always be well-formed, and a carriage return should survive parsing unchanged. An optional field that holds nothing XML can carry should be omitted, not written as an empty element.

Today toString builds the Channel element by concatenating each value through escapeXml. escapeXml walks the value one char at a time and replaces only ampersand, less-than, greater-than, double quote and apostrophe. Every other char goes through unchanged via the default branch. That protects the element structure, but it does not make the output well-formed XML. XML 1.0 allows only tab, line feed and carriage return below U+0020, the range up to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair.

So a merchant name of "Shop" followed by U+0001 and "A" is written today as a MerchantName element holding that raw U+0001. A conforming parser stops at that point with a fatal error, and the request is lost. Escaping cannot help here. These characters are not allowed even as numeric character references in XML 1.0, so the only choices are to drop them, replace them or refuse the value.

I drop them. Throwing from toString would turn a string rendering into an exception source for every caller that builds a request. Replacing them with U+FFFD would place a visible character into a merchant or terminal number where nothing was meant. Dropping keeps every character the server could ever receive and loses only what the format cannot carry.

Surrogates need care because the loop currently iterates over single chars. A high surrogate followed by a low surrogate is one supplementary character and must be kept together. A high surrogate at the end of the string or before anything else, and any low surrogate on its own, is an unpaired half and is not a character at all. I switch the loop to an index so that, on a high surrogate, it can look at the next char and consume both when they pair. The range test for a single UTF-16 unit goes into a small private helper. That keeps the switch readable, and it states the XML 1.0 ranges in one place. The helper deliberately rejects all surrogates, because only the pair handling in the loop may accept them.

Carriage return is allowed in XML, but parsers normalise line endings. A lone CR, or CR followed by LF, reaches the application as LF. A value carrying a CR would therefore not arrive as sent. Writing it as the character reference &#xD; avoids that, since references are not normalised. This stays within the same goal of getting the value to the other side intact.

There is a knock-on effect in toString. The optional fields are checked with StringUtil.isNotEmpty on the raw value and then written escaped. Take a terminal number consisting only of U+0007. isNotEmpty probably accepts it, since it is not empty, but after escaping nothing is left, and the output would gain an empty TerminalNo element. That empty element is not the same as leaving the field out. So toString should escape each optional value once into a local and run isNotEmpty on that escaped form. For every value that escapes to something non-empty, the check behaves as before, because escaping never turns a non-empty legal value into an empty one. The channel code element stays unconditional. A null code still yields the text "null", as the existing comment says. A code made only of illegal characters now yields an empty ChannelCode element, which is at least parseable.

Existing callers keep their output. A bean built with only "ch1" still renders as Channel, then ChannelCode ch1, then the closing tag. The four-argument call with "", null and "T1" still omits MerchantNo and MerchantName: escaping "" gives "" and escaping null gives null, so isNotEmpty sees the same values as before. It still writes a TerminalNo element holding T1. The documented example of a code A&B becoming A&amp;B is unchanged.

The capacity comment in escapeXml remains true. The largest growth per char is still the quote entity, five extra characters, and &#xD; adds four. Dropped characters only make the result shorter than the initial capacity. The method's doc comment describes escaping as just the five markup characters, and the file header says only that every value passes through escapeXml, so I update them to mention the CR reference, the dropped characters and the check on the escaped form. The comment in toString gains a sentence about optional values being tested after escaping.

Tests should pin down several cases. A merchant name with U+0001 in the middle loses only that character. An emoji given as a surrogate pair survives intact. A lone high surrogate at the end and a lone low surrogate in the middle are both removed. U+FFFE and U+FFFF are removed. Tab and line feed are kept as they are, and a CR comes out as &#xD;. A terminal number of U+0007 alone produces no TerminalNo element.

It is also worth parsing the resulting fragment with a standard XML parser in a test. That proves well-formedness directly instead of relying only on string comparison. The existing expectations for "ch1" and for the four-argument bean should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes the channel a request comes from and renders it as a <Channel> XML fragment through
  * toString. The channel code element is always written. Merchant number, merchant name and
- * terminal number are added only when StringUtil.isNotEmpty accepts them, and every value passes
- * through escapeXml first.
+ * terminal number are added only when StringUtil.isNotEmpty accepts their escaped form, and every
+ * value passes through escapeXml first, which also drops characters that XML 1.0 cannot carry.
  */
 package cfca.paperless.client.bean;
 
@@ -76,21 +76,28 @@
 		// For a null channelCode, escapeXml returns null and string concatenation then writes the
 		// text "null", so the element is never omitted. For example, a code A&B gives
 		// <Channel><ChannelCode>A&amp;B</ChannelCode></Channel> when isNotEmpty rejects the other
-		// three values.
+		// three values. The optional values are tested after escaping, so one that holds only
+		// characters XML cannot carry is left out instead of being written as an empty element.
 		StringBuilder channelBeanXml = new StringBuilder("<Channel><ChannelCode>" + escapeXml(channelCode) + "</ChannelCode>");
-		if (StringUtil.isNotEmpty(merchantNo))
-			channelBeanXml.append("<MerchantNo>" + escapeXml(merchantNo) + "</MerchantNo>");
-		if (StringUtil.isNotEmpty(merchantName))
-			channelBeanXml.append("<MerchantName>" + escapeXml(merchantName) + "</MerchantName>");
-		if (StringUtil.isNotEmpty(terminalNo))
-			channelBeanXml.append("<TerminalNo>" + escapeXml(terminalNo) + "</TerminalNo>");
+		String escapedMerchantNo = escapeXml(merchantNo);
+		if (StringUtil.isNotEmpty(escapedMerchantNo))
+			channelBeanXml.append("<MerchantNo>" + escapedMerchantNo + "</MerchantNo>");
+		String escapedMerchantName = escapeXml(merchantName);
+		if (StringUtil.isNotEmpty(escapedMerchantName))
+			channelBeanXml.append("<MerchantName>" + escapedMerchantName + "</MerchantName>");
+		String escapedTerminalNo = escapeXml(terminalNo);
+		if (StringUtil.isNotEmpty(escapedTerminalNo))
+			channelBeanXml.append("<TerminalNo>" + escapedTerminalNo + "</TerminalNo>");
 		channelBeanXml.append("</Channel>");
 		return channelBeanXml.toString();
 	}
 
 	/**
-	 * Replaces the five XML special characters so values cannot alter element structure: "A&B"
-	 * becomes "A&amp;B". Null is returned as null.
+	 * Makes a value safe as XML 1.0 element content. The five XML special characters are replaced
+	 * so values cannot alter element structure: "A&B" becomes "A&amp;B". A carriage return becomes
+	 * &#xD; so that parsers do not turn it into a line feed. Control characters other than tab,
+	 * line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates cannot appear in XML
+	 * at all, not even as character references, and are dropped. Null is returned as null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null)
@@ -98,16 +105,39 @@
 		// The input length is only an initial capacity; each escaped character adds up to five
 		// more, and the builder grows as needed.
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\r': sb.append("&#xD;"); break;
+			default:
+				if (Character.isHighSurrogate(c)) {
+					// A surrogate pair is one supplementary character and is kept whole; a high
+					// surrogate without its low half cannot be written and is dropped.
+					if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+						sb.append(c).append(value.charAt(i + 1));
+						i++;
+					}
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single UTF-16 unit is a character XML 1.0 allows in content: tab, line feed,
+	 * carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are not accepted here
+	 * because only a complete pair stands for a character.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
